The pending/late farmer list loads only once, when the screen opens. If the device was offline at that moment, the user sees "There is No Network.." and an empty list for good. The same happens after a failed request or when the data on the server changes. The only way to get a fresh list is to leave the screen and open it again, which also throws away whatever was typed in the search box. Add a Refresh action to the action bar that reloads the list in place. A reload should keep the current search text applied, and it should not start a second request while one is still running.

Right now onCreate does all the setup and then, as its last step, checks Utility.isNetworkAvailable. If a network is there, it creates a GetAllFarmerPending and runs it, with execute() up to Honeycomb and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on later versions. If not, it shows the "There is No Network.." toast. Nothing else in the activity ever starts the task, so that single check decides what the screen shows for its whole life.

onPostExecute already handles repeated runs. It starts with farmerList.clear() and farmerStringList.clear(), and the comment there says this keeps a later run from appending to the previous results. It then builds a fresh ListViewAdapter and binds it to the list. So the task side is ready to be run more than once. The missing piece is a way for the user to trigger another run.

The failure paths show why this matters. doInBackground only logs exceptions, and an HTTP status of 300 or above surfaces as an IOException from BasicResponseHandler. In both cases textResult stays "" and the user gets "Error ..." and an empty list. A body containing {"fail" gives "No Farmer Available...". A timeout, a server hiccup or the offline case all leave the user stuck with no recovery short of backing out.

The action bar is the natural home for this. The activity already uses ActionBarSherlock's SherlockActivity and MenuItem, and onOptionsItemSelected is already overridden. I will add onCreateOptionsMenu and create one item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), shown with SHOW_AS_ACTION_IF_ROOM. That needs only a new import of com.actionbarsherlock.view.Menu and no new resource file. Building the item in code keeps the change inside this class and matches how the title string "Farmer List" is already set in code rather than from resources.

onOptionsItemSelected currently treats every item as back. It pops the fragment back stack if it has entries, otherwise calls super.onBackPressed(), and returns false either way. Until now home/up was the only item, so that was harmless. With a second item, a tap on Refresh would close the screen. So the method first checks item.getItemId() against MENU_REFRESH, starts the reload and returns true. Every other item, home/up included, keeps exactly today's behaviour, including the false return. The comment above that logic describes all items as back and has to be reworded to mention the refresh case.

To avoid duplicating the network check and the version-dependent executor choice, I will move that block out of onCreate into a private loadFarmers() method. onCreate calls it where the block used to be, and the refresh item calls it too. The Honeycomb comment moves with the code unchanged. The no-network toast stays in the else branch, so opening the screen offline still looks exactly as it does today. The difference is that the user can now tap Refresh once the network returns.

An alternative would be a "retry" path inside onPostExecute, such as a dialog offered only on "Error ...". That covers only one of the three outcomes and does nothing for the offline start, where the task never runs at all. A permanent action bar item covers all three, and also covers the case where the server data has simply changed since the screen opened.

Overlapping loads need thought. The ProgressDialog is non-cancelable and modal while the task runs, so in practice the action bar should not be reachable during a load. I still do not want correctness to depend on that. A simple boolean, loading, is set when loadFarmers actually starts a task and cleared at the end of onPostExecute. While it is set, loadFarmers returns at once. The flag is set only in the branch that starts the task, so a refresh attempted while offline leaves it false and the next tap can try again.

The flag clears whatever the outcome. onPostExecute runs after doInBackground returns null, whether the request succeeded or every exception was swallowed. The JSONException path inside onPostExecute is caught locally and does not skip the code after it. So the flag is reset on success, on the "fail" reply, on the "Error ..." path and on a malformed element alike.

The search box is the other thing a reload must respect. The TextWatcher calls adapter.filter(text) on every change, but only while an adapter exists. Because onPostExecute replaces the adapter with a new one built from farmerList, whatever the user had typed is no longer applied after a reload, while the text still sits in the EditText. That mismatch would be confusing.

So right after list.setAdapter(adapter), I will read the search text, lower-cased with Locale.getDefault() exactly as the watcher does, and call adapter.filter(text) when it is non-empty. On the first load the box is normally empty, so nothing changes there. I skip the call for an empty string rather than rely on what filter("") does, although it probably restores the full list.

An example with status "ho": the screen posts distributorid and inchargeid from the "message" preferences and status "ho". Suppose three farmers come back and the user types "pat", narrowing the list to one row. Today, picking up a farmer the office has just added means leaving and reopening the screen. That clears "pat" and shows the unfiltered list. With the new code, tapping Refresh posts the same three values again. onPostExecute clears and refills farmerList, binds a new adapter and reapplies "pat", so the user sees the filtered rows from the fresh data. Home/up still pops the back stack or closes the screen and still returns false.

A second example: the screen opens offline. Today the toast "There is No Network.." appears and the list stays empty until the activity is recreated. With the new code the same toast appears and loading stays false. When the user taps Refresh after reconnecting, isNetworkAvailable passes, the dialog shows, and the list fills as it would have on a normal start.

I will also update the header comment so it mentions the refresh action, since it currently says the task starts only from onCreate. A test should check four things. Selecting the refresh item returns true and does not finish the activity. Selecting home still behaves like back. A second loadFarmers call while a load is in flight starts no second task. After a load completes with text in the search box, the adapter shows only the matching farmers.

@@ -2,7 +2,9 @@
  * Loads a list of farmers from a server and shows it in a searchable list. onCreate turns the
  * incoming "status" extra into the status value to send, reads the distributor and incharge ids
  * from preferences, hooks the search box to the adapter's filter, and starts GetAllFarmerPending
- * when a network is available. The task posts the three values as a form and keeps the raw reply
+ * when a network is available. A Refresh action in the action bar starts the same load again, and
+ * the current search text is reapplied to the reloaded list. The task posts the three values as a
+ * form and keeps the raw reply
  * in a field. On the UI thread it then parses the reply into Farmer objects in the shared
  * farmerList and binds a fresh ListViewAdapter.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.syvono.adapter.ListViewAdapter;
 import com.syvono.model.Farmer;
@@ -56,6 +59,10 @@
 	public static String sel_date;
 	public static String date;
 	static final int DATE_DIALOG_ID = 999;
+	// Item id of the Refresh action added in onCreateOptionsMenu
+	private static final int MENU_REFRESH = 1;
+	// True from the moment a GetAllFarmerPending is started until its onPostExecute has finished
+	private boolean loading = false;
 	private String status = "";
 	private String sendStatus = "";
 	private String empInchargeId;
@@ -128,7 +135,20 @@
 			}
 		});
 
+		loadFarmers();
+	}
+
+	/**
+	 * Starts GetAllFarmerPending when a network is available and no load is already running. It is
+	 * used both when the screen opens and when the Refresh action is selected.
+	 */
+	@SuppressLint("NewApi")
+	private void loadFarmers() {
+		if (loading) {
+			return;
+		}
 		if (Utility.isNetworkAvailable(HomeFarmerListPendingLate.this)) {
+			loading = true;
 			// Up to Honeycomb, execute() already runs tasks in parallel. Later versions queue
 			// execute() on a serial executor, so the thread pool executor is used to avoid waiting
 			// behind other tasks.
@@ -144,12 +164,25 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single Refresh action that reloads the farmer list without leaving the screen
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home/up item behaves like back: it pops the fragment back stack when it has entries,
-		// otherwise it falls through to the normal back action. It returns false whichever branch
-		// runs.
+		// The Refresh item reloads the list and reports the selection as handled. Every other item,
+		// including home/up, behaves like back: it pops the fragment back stack when it has entries,
+		// otherwise it falls through to the normal back action, and false is returned whichever
+		// branch runs.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFarmers();
+			return true;
+		}
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
 			getFragmentManager().popBackStack();
 		} else {
@@ -302,6 +335,14 @@
 
 			// Binds the Adapter to the ListView
 			list.setAdapter(adapter);
+			// The new adapter starts unfiltered, so whatever is typed in the search box is applied
+			// again. This keeps the filter in place after a refresh.
+			String text = search.getText().toString().toLowerCase(Locale.getDefault());
+			if (text.length() > 0) {
+				adapter.filter(text);
+			}
+			// Allow the next refresh now that this load has finished, whatever its outcome
+			loading = false;
 			// Dismissing after the window has been detached can throw IllegalArgumentException,
 			// which is caught so the callback does not crash.
 			if (dialog.isShowing()) {
